The patch guards in FeedDependAdapter can contradict themselves. Each one consults the shared patch hook to decide whether a patch applies, then consults it again to run that patch. If a patch is installed, swapped or withdrawn in between, the call is dispatched to something that never said it handles the method, and the caller may get an unusable result instead of a fragment, manager or adapter. Each call should settle on one patch state and stick to it from start to finish. Results with a stable hook must not change.

The four guarded methods share one shape. Each passes the static changeQuickRedirect to PatchProxy.isSupport and, if the answer is true, passes the same static field to PatchProxy.accessDispatch and returns the result. The field is public, static and not final, so code elsewhere can assign it at any moment. The guard therefore performs two independent reads, and nothing ties the second value to the first.

That is the whole bug. The check answers a question about one patch, and the dispatch may be handed another, or none. Take createArticleRecentFragment with a patch A that covers 47115. isSupport receives A and says yes. If the hook is set to null before the next line runs, accessDispatch receives null for 47115. I expect that it then returns null or throws, though its behaviour still has to be checked. Either way the method has already committed to returning that result and never reaches new ArticleRecentFragment(). With the new lines, A is held in a local called redirect, both calls receive A, and the caller gets what A supplies. The next call reads null and builds the ordinary fragment.

Replacement is just as awkward as withdrawal. Suppose createFeedListAdapter is called with category 1 and displayMode 2 while patch A covers 47118, and a patch B that does not cover it is installed between the two calls. Today A approves the call and B is asked to carry it out. Afterwards A does both. The opposite order is harmless today and stays so: if the hook is null at the check and a patch arrives a moment later, the check most likely declines and the normal constructor runs.

Reading the field once into a local is the smallest cure, because a local cannot be changed by another thread. I considered making the field volatile, but that only makes a new value visible sooner. Two reads could still return two different values, so it does not close the gap. A lock would help only if whoever assigns the hook took the same lock, and a public static field gives no way to insist on that. Falling back to the normal path when the dispatch returns null would hide a null that a patch returns on purpose.

I also thought about one private helper that checks and dispatches for all four methods. It would need some way to say "no patch applied" that differs from a patch returning null, and that is more machinery than four short guards deserve. Keeping the guard inline also leaves the method numbers 47115 to 47118 beside the methods they belong to.

createFeedListAdapter needs slightly more care. Its guard spells out thirteen arguments and thirteen parameter types twice, on two very long lines, and the hook is buried in the middle of each. I build the argument array and the type array once and hand them to both calls, so the check and the dispatch share the description of the call as well as the patch. The order is the same, the three ints are still boxed with new Integer, and their types are still listed as Integer.TYPE. The one new dependency is that the check must leave the array alone, which it probably does, since its job is only to answer yes or no.

Nothing changes for callers when the hook is steady. Signatures, return types, method numbers and the unpatched results stay as they are. FeedDependManager holds this class's full name in a string constant, so the class name has to stay put too, and it does. The comment on the field should state the single-read rule, since it is easy to undo by accident when someone writes another guard.

A test should pin the pairing rather than rely on thread timing. A stub patch that clears changeQuickRedirect while it answers the support check makes the race repeatable: the call must still return that stub's own result. I would do this for one method without arguments and for createFeedListAdapter, where the stub should also see all thirteen arguments in order. A further case with the hook at null should get a normal ArticleRecentFragment.

@@ -33,7 +33,9 @@
 public class FeedDependAdapter implements IFeedDepend {
     /**
      * Patch hook read by the PatchProxy guards; every method but getArticleRecentFragmentClass
-     * checks it first.
+     * checks it first. It may be assigned from elsewhere while a method runs, so each guard reads
+     * it once into a local and uses that value for both the support check and the dispatch;
+     * reading the field twice could check one patch and run another.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -52,9 +54,10 @@
      */
     @Override
     public IArticleRecentFragment createArticleRecentFragment() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
         // A loaded patch's result is returned in place of the new fragment.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 47115, new Class[0], IArticleRecentFragment.class)) {
-            return (IArticleRecentFragment) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 47115, new Class[0], IArticleRecentFragment.class);
+        if (PatchProxy.isSupport(new Object[0], this, redirect, false, 47115, new Class[0], IArticleRecentFragment.class)) {
+            return (IArticleRecentFragment) PatchProxy.accessDispatch(new Object[0], this, redirect, false, 47115, new Class[0], IArticleRecentFragment.class);
         }
         return new ArticleRecentFragment();
     }
@@ -65,8 +68,9 @@
      */
     @Override
     public IMoreActionsManager getMoreActionsManager() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 47116, new Class[0], IMoreActionsManager.class)) {
-            return (IMoreActionsManager) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 47116, new Class[0], IMoreActionsManager.class);
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, redirect, false, 47116, new Class[0], IMoreActionsManager.class)) {
+            return (IMoreActionsManager) PatchProxy.accessDispatch(new Object[0], this, redirect, false, 47116, new Class[0], IMoreActionsManager.class);
         }
         return MoreActionsManager.instance();
     }
@@ -77,8 +81,9 @@
      */
     @Override
     public IDislikeDialogManager getDislikeDialogManager() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 47117, new Class[0], IDislikeDialogManager.class)) {
-            return (IDislikeDialogManager) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 47117, new Class[0], IDislikeDialogManager.class);
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, redirect, false, 47117, new Class[0], IDislikeDialogManager.class)) {
+            return (IDislikeDialogManager) PatchProxy.accessDispatch(new Object[0], this, redirect, false, 47117, new Class[0], IDislikeDialogManager.class);
         }
         return DislikeDialogManager.getInstance();
     }
@@ -90,8 +95,20 @@
      */
     @Override
     public IFeedListAdapter createFeedListAdapter(Context context, FeedListContext feedListContext, NetworkStatusMonitor networkStatusMonitor, View backNoPicView, IComponent mImpressionGroup, int mInitCellRef, DiggAnimationView diggAnimationView, ItemActionHelper mItemActionHelper, ArticleShareHelper mArticleShareHelper, DetailHelper mDetailHelper, String source, int category, int displayMode) {
-        if (PatchProxy.isSupport(new Object[]{context, feedListContext, networkStatusMonitor, backNoPicView, mImpressionGroup, new Integer(mInitCellRef), diggAnimationView, mItemActionHelper, mArticleShareHelper, mDetailHelper, source, new Integer(category), new Integer(displayMode)}, this, changeQuickRedirect, false, 47118, new Class[]{Context.class, FeedListContext.class, NetworkStatusMonitor.class, View.class, IComponent.class, Integer.TYPE, DiggAnimationView.class, ItemActionHelper.class, ArticleShareHelper.class, DetailHelper.class, String.class, Integer.TYPE, Integer.TYPE}, IFeedListAdapter.class)) {
-            return (IFeedListAdapter) PatchProxy.accessDispatch(new Object[]{context, feedListContext, networkStatusMonitor, backNoPicView, mImpressionGroup, new Integer(mInitCellRef), diggAnimationView, mItemActionHelper, mArticleShareHelper, mDetailHelper, source, new Integer(category), new Integer(displayMode)}, this, changeQuickRedirect, false, 47118, new Class[]{Context.class, FeedListContext.class, NetworkStatusMonitor.class, View.class, IComponent.class, Integer.TYPE, DiggAnimationView.class, ItemActionHelper.class, ArticleShareHelper.class, DetailHelper.class, String.class, Integer.TYPE, Integer.TYPE}, IFeedListAdapter.class);
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        // One description of the call serves both the support check and the dispatch.
+        Object[] args = new Object[]{
+                context, feedListContext, networkStatusMonitor, backNoPicView, mImpressionGroup,
+                new Integer(mInitCellRef), diggAnimationView, mItemActionHelper, mArticleShareHelper,
+                mDetailHelper, source, new Integer(category), new Integer(displayMode)
+        };
+        Class[] paramTypes = new Class[]{
+                Context.class, FeedListContext.class, NetworkStatusMonitor.class, View.class,
+                IComponent.class, Integer.TYPE, DiggAnimationView.class, ItemActionHelper.class,
+                ArticleShareHelper.class, DetailHelper.class, String.class, Integer.TYPE, Integer.TYPE
+        };
+        if (PatchProxy.isSupport(args, this, redirect, false, 47118, paramTypes, IFeedListAdapter.class)) {
+            return (IFeedListAdapter) PatchProxy.accessDispatch(args, this, redirect, false, 47118, paramTypes, IFeedListAdapter.class);
         }
         // A new adapter on each call; no argument is checked here, so how null values are handled
         // is up to FeedListAdapter.
